When a user turns down a permission rationale, the screen that owns the request has no say in what follows. In dialog form the host activity is always closed, which is harsh where the permission only serves an optional feature. In snackbar form the message disappears and the owner never learns that it was swiped away or timed out. Let an owner opt in to being told about a refusal, for both forms, including which request it was and whether it was the first explanation or the later settings prompt. Screens that do not opt in must behave as today.

PermissionHelper shows a rationale in two situations. One comes ahead of the system request, when askedOnce is set and a rationale is advised. The other offers StringIds.openSettings with the text StringIds.permissionDeniedRationale, which by its name follows a denial. Both go through showRationale, and both hand in a callback for the positive answer only. The negative answer is decided inside showRationale and the owner has no part in it.

In the dialog branch, that decision is hard-coded: the negative listener checks fragment.isAdded() and then calls fragment.getActivity().finish(). This suits a screen that is useless without its permission. CameraFragment turns the dialog on, and closing is probably just what it wants. For a screen where the permission covers one optional action, throwing the user out of the activity is out of proportion, and the only escape today is to give up the dialog form altogether.

The snackbar branch has the opposite gap. The view is styled and snackbar.show() is called, with nothing there that observes how the snackbar goes away. If the user swipes it off or lets it run out, the owner hears nothing. An owner that keeps a pending item in the tag, as HomeProjectsFragment does with a project id, has no moment at which to drop it or to show an alternative.

I want one optional listener that covers both forms. The smallest alternative would be a boolean that turns finish() off for dialogs. That removes the harsh outcome but leaves the owner just as ignorant as the snackbar does now, and a second mechanism would soon be needed for the snackbar. A protected method to override is another route, and LocationPermissionHelper shows that subclassing happens, but the other owners construct PermissionHelper directly and configure it through setters such as setAskedOnce. A setter fits that habit better.

The listener receives two values. The request code tells helpers apart when one fragment owns several, and it is a number the owner chose itself. The boolean settingsPrompt separates the two situations, because an owner may reasonably react differently: refusing the early explanation means that the system has not been asked this time, while refusing the settings prompt comes after that. Deriving this from the text resource inside showRationale would work only as long as the owner's own rationale never uses the same string, so I prefer that each call site states it. showRationale is private, so the extra parameter touches nobody outside.

Take a helper built with request code 1304 in dialog mode, whose early rationale is declined while the fragment is attached. At present the activity finishes. With no listener set, notifyDeclined returns false and finish() runs exactly as before. With a listener set, it gets onRationaleDeclined(1304, false), notifyDeclined returns true, and the activity stays open. If the same user declines the settings prompt instead, the call is onRationaleDeclined(1304, true).

Now the same helper in snackbar mode, with the snackbar timing out. At present nothing happens beyond the message vanishing. Under the new behaviour the dismissal arrives as DISMISS_EVENT_TIMEOUT, and a registered listener gets the same onRationaleDeclined(1304, false). Without a listener, notifyDeclined returns false, the snackbar branch ignores that result, and the outcome is again silence. I keep the fallback decision with each branch for this reason: the default for a dialog is to finish, and the default for a snackbar is to do nothing.

Not every dismissal is a refusal. Tapping the action button also dismisses a snackbar, and reporting that as declined would contradict the request that has just started. A dismissal from code, or replacement by another snackbar, says nothing about the user's wishes either. So I accept only DISMISS_EVENT_SWIPE and DISMISS_EVENT_TIMEOUT. A timeout is a weaker signal than a swipe, since the user may simply not have looked, but for the owner the result is the same: the explanation is gone and no request follows. The setter's comment has to say so, because an owner that leaves the screen on refusal would otherwise be surprised when it closes unattended.

Attachment matters in both forms. The existing dialog code acts only while the fragment is added, and I keep that guard around the listener call as well. The snackbar callback gets the same check, since a dismissal can arrive while the fragment is on its way out, and an owner reacting to it would probably touch its activity or views. A refusal that arrives after detachment is therefore dropped, which matches how the dialog already treats it.

The listener is read from its field at the moment of refusal rather than captured when the rationale appears. An owner can then set or clear it while the message is on screen, and passing null restores the default. The field starts out null, so existing owners get today's outcomes without touching their code. The comment in the negative listener says that declining finishes the activity, which becomes only the default, so it needs rewording, and the header comment should mention the new choice.

One thing remains to be checked: whether BaseDialog invokes its negative listener when the dialog is cancelled with the back button or a tap outside. If it does not, such a cancel goes unreported, just as it fails to finish the activity today. I leave that alone, because changing it would alter the outcome for screens that never asked for a listener.

Tests should pin the defaults first: declining a dialog without a listener finishes the activity, and a snackbar timeout without one has no effect. With a listener, the dialog's negative answer must report the helper's request code and must not finish the activity, with false for the early rationale and true for the settings prompt. For the snackbar, swipe and timeout each report once, while the action, manual and consecutive events report nothing. A last case detaches the fragment before the refusal and expects neither a call nor a finish in either form.

@@ -5,7 +5,9 @@
  * The owning fragment must forward permission results to onRequestPermissionsResult, which reports
  * whether all were granted and, on denial with a nonzero rationale resource, offers a shortcut to
  * the app settings screen. Rationales appear as a dialog or as a styled snackbar, depending on
- * setUseDialog.
+ * setUseDialog. Declining a rationale dialog finishes the host activity, and a snackbar that is
+ * swiped away or times out has no effect, unless the owner takes over both cases with
+ * setRationaleDeclineListener.
  */
 package app.device;
 
@@ -43,7 +45,24 @@
 */
 public class PermissionHelper   {
 
+	/**
+	 * Receives the user's refusal of a rationale, so that the owner decides what follows.
+	 */
+	public interface RationaleDeclineListener {
+		/**
+		 * @param requestCode the request code of the helper whose rationale was declined
+		 * @param settingsPrompt true for the prompt that leads to the app settings after a denial,
+		 * false for the rationale shown ahead of the system request
+		 */
+		void onRationaleDeclined(int requestCode, boolean settingsPrompt);
+	}
+
 	private final Fragment fragment;
+	/**
+	 * Null unless the owner sets it; declining a dialog then finishes the host activity and a
+	 * dismissed snackbar goes unreported.
+	 */
+	private RationaleDeclineListener declineListener;
 	private Object tag;
 	/**
 	 * Set only from outside; until it is true the rationale is skipped, so a request made before
@@ -76,6 +95,7 @@
 			Log2.debug("Permitter", "Displaying permission rationale to provide additional context.");
 			showRationale(rationaleTextRes,
 					android.R.string.ok,
+					false,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -137,7 +157,20 @@
 		return false;
 	}
 
-	private void showRationale(int rationaleRes, int callbackTextRes, View.OnClickListener callback) {
+	/**
+	 * Passes a declined rationale on to the owner's listener. Returns false when there is none,
+	 * which leaves the default outcome to the caller.
+	 */
+	private boolean notifyDeclined(boolean settingsPrompt) {
+		if (declineListener == null) {
+			return false;
+		}
+		declineListener.onRationaleDeclined(requestCode, settingsPrompt);
+		return true;
+	}
+
+	private void showRationale(int rationaleRes, int callbackTextRes, final boolean settingsPrompt,
+			View.OnClickListener callback) {
 
 		if (useDialog) {
 			BaseDialog dialog = DialogFactory.newInstance(rationaleRes, callbackTextRes);
@@ -145,10 +178,12 @@
 			dialog.setNegativeListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Declining the rationale dialog finishes the host activity, provided the
-					// fragment is still attached.
+					// Provided the fragment is still attached, declining the rationale dialog goes
+					// to the owner's listener or, without one, finishes the host activity.
 					if (fragment.isAdded()) {
-						fragment.getActivity().finish();
+						if (! notifyDeclined(settingsPrompt)) {
+							fragment.getActivity().finish();
+						}
 					}
 				}
 			});
@@ -165,6 +200,17 @@
 			tv.setMaxLines(3);
 			tv.setTextColor(ContextCompat.getColor(snackbar.getContext(), android.R.color.white));
 			sbv.setBackgroundColor(ContextCompat.getColor(snackbar.getContext(), MiscResourceIds.snackbarBackground));
+			snackbar.addCallback(new Snackbar.Callback() {
+				@Override
+				public void onDismissed(Snackbar transientBottomBar, int event) {
+					// Only a swipe or a timeout counts as declining. The action button, a dismissal
+					// from code and replacement by another snackbar are no refusal by the user.
+					boolean declined = event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT;
+					if (declined && fragment.isAdded()) {
+						notifyDeclined(settingsPrompt);
+					}
+				}
+			});
 			snackbar.show();
 		}
 	}
@@ -230,6 +276,7 @@
 				showRationale(
 						StringIds.permissionDeniedRationale,
 						StringIds.openSettings,
+						true,
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -263,6 +310,16 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Lets the owner handle a declined rationale. With a listener set, declining the dialog no
+	 * longer finishes the host activity. A snackbar is reported as declined when it is swiped away
+	 * and also when it times out, so the call can come without any action by the user. Null
+	 * restores the default.
+	 */
+	public void setRationaleDeclineListener(RationaleDeclineListener declineListener) {
+		this.declineListener = declineListener;
+	}
+
 	public void setUseDialog(boolean useDialog) {
 		this.useDialog = useDialog;
 	}
